Coupons that arrive together in one push are handed to the coupon manager one at a time. Every single coupon rewrites the account's whole cache file and posts its own "new coupon" event, so a push with several coupons causes several file writes and several event notifications in a row. Anything listening for new coupons reacts once per coupon instead of once per delivery. The manager should be able to accept a whole batch, including a received JSON array of coupon entries, and persist and announce it once. Adding a single coupon must keep working as it does now.

The manager holds the pending coupons in an in-memory `ArrayList` and mirrors them to a file. `addCoupon` takes one coupon. If it is not null, it appends it, calls `saveCoupons`, and posts an `EnumHolder` wrapping `kGainNewCoupon` on the default EventBus. `saveCoupons` rebuilds the full "messages" array from the list and writes the entire JSON object. So every call costs one complete rewrite of the file plus one event.

The notifier that receives pushed coupons walks a JSON array and calls `CouponManager.getInstance().addCoupon(new Coupon().parse(array.optJSONObject(i)))` for each index. For an array of three coupons, today that gives three calls to `saveCoupons`. The file is written with one, then two, then three entries. Three `kGainNewCoupon` events are also posted. The main activity reacts to that event, probably by bringing up the coupon dialog or a badge, so it is told three times about what is really one delivery. The writes in between are also wasted work, and they leave a partial batch on disk if the process dies midway.

What I want is one batch entry point that appends everything, saves once and posts once. I'll add `addCoupons(Collection<? extends Coupon>)`. It skips null elements the same way `addCoupon` skips a null argument, and counts what it actually appended. Only when that count is above zero does it call `saveCoupons` and post the event. It returns the count, so a caller can tell whether anything happened.

Because the notifier already holds a `JSONArray`, I'll also add an `addCoupons(JSONArray)` overload. It parses each entry exactly as the cache file is parsed and hands the result to the collection version. The parsing loop in `loadCoupons` is the same `new Coupon().parse(array.optJSONObject(i))` loop the notifier writes by hand. I'll pull it into a private static helper, `parseCoupons`, that returns a fresh list in array order. `loadCoupons` then does `coupons.addAll(parseCoupons(object.optJSONArray("messages")))`. The JSON overload uses the same helper, so a received array and the stored file are read one way only.

I'll keep the helper free of a null check on purpose. Today, if the file exists but has no "messages" array, `array.length()` throws inside `loadCoupons`. Quietly turning that into an empty list would be a separate behavioural change, and not what this work is about. So `loadCoupons` behaves as before, missing key included. The public JSON overload is new, so its contract is mine to choose. There I check for a null array up front and return 0, since a push without coupons is an ordinary case for a caller and should not throw.

`addCoupon` then becomes a one-line delegation: `addCoupons(Collections.singletonList(msg))`. `singletonList` accepts null. For a null `msg` the loop skips it, the count stays 0, nothing is saved and no event is posted, which is exactly today's behaviour. For a non-null coupon, the result is one append, one save and one event, in the same order as now: the list is updated, then the file, then the event. Its signature stays `void`, so the call sites compile unchanged. This needs imports of `java.util.Collection` and `java.util.Collections` next to the existing `ArrayList` import.

I considered a different route: leave `addCoupon` alone and add a flag or a "suspend saving" mode that callers toggle around a loop. That spreads the batching responsibility across every caller and leaves state behind if a caller forgets to end the batch. A method that takes the whole batch keeps the single-save, single-event guarantee inside the manager, where the file and the event already live. Another option was to change the event to carry a count. That would need a new event type or a different `EnumHolder` payload. The activity compares `event.enumValue` to `kGainNewCoupon`, and I want that to keep working untouched, so the event stays as it is.

Some edge cases. An empty collection or an empty JSON array gives 0, no write and no event, which matches `takeCoupons` only saving when something changed. A collection that holds only nulls behaves the same. If `optJSONObject(i)` returns null for a non-object entry, the coupon is still built by `parse` exactly as today. Whatever `parse` returns is then treated like any directly passed coupon: kept if non-null, skipped if null. That matches what `addCoupon` would have done with it. Order is preserved, because both the helper and the loop go in index or iteration order, so `takeCoupons` hands back the coupons in arrival order.

The overloads are `Collection` and `JSONArray`, which are unrelated types. Any real argument resolves without ambiguity. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that.

A worked example: a push array with entries A, B and C. Today, through the notifier's loop, the file goes from [] to [A], then [A,B], then [A,B,C], with three events in between. With `addCoupons(array)`, the list goes straight from [] to [A,B,C], the file is written once with all three, one event is posted, and the return value is 3. With an array whose only entry makes `parse` return null, today `addCoupon` silently does nothing. With the batch call it also does nothing and returns 0.

The header comment describes `addCoupon` and says every change rewrites the whole file. That second part stays true, since one batch is still one full rewrite. I'll extend the comment so it mentions that `addCoupons` saves and posts once for the whole batch. The stored format does not change at all. `saveCoupons` and the "messages" key with GBK encoding are untouched, so existing cache files load as before. Switching the notifier to the new array overload is a one-line follow-up in that class. Until then it keeps working through `addCoupon` with today's per-coupon behaviour.

A test should pin down several things. Adding a three-element list produces one save and exactly one `kGainNewCoupon` post, and `takeCoupons` then returns those three in order. Adding an empty list or a null JSON array returns 0, and neither writes the file nor posts. `addCoupon(null)` still posts nothing. A file written after a batch reads back through `loadCoupons` into the same coupons. A round trip through `addCoupons(JSONArray)` with entries parsed from `toJson` output should also give equal coupons, which checks that the shared helper reads pushed and stored arrays the same way.

@@ -2,8 +2,9 @@
  * Keeps a per-account list of newly received coupons in memory and mirrors it to a GBK-encoded
  * JSON file under the "messages" key. getInstance hands out one shared manager, loaded from the
  * file of the account that is current at the time. addCoupon appends a coupon, saves and posts
- * kGainNewCoupon on the default EventBus, and takeCoupons drains the list. Every change rewrites
- * the whole file.
+ * kGainNewCoupon on the default EventBus; addCoupons does the same for a whole batch with a
+ * single save and a single event. takeCoupons drains the list. Every change rewrites the whole
+ * file.
  */
 package cn.obvalia.talk.model.coupon;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +60,19 @@
         String path = filePath = getCacheFilePath();
         JSONObject object = FileUtils.readJsonObject(new File(path), "GBK");
         if (object != null) {
-            JSONArray array = object.optJSONArray("messages");
-            for (int i = 0; i < array.length(); ++i) {
-                coupons.add(new Coupon().parse(array.optJSONObject(i)));
-            }
+            coupons.addAll(parseCoupons(object.optJSONArray("messages")));
         }
+    }
+
+    /**
+     * Turns each entry of a "messages"-style array into a Coupon, in array order.
+     */
+    private static ArrayList<Coupon> parseCoupons(JSONArray array) {
+        ArrayList<Coupon> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(new Coupon().parse(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     private void saveCoupons() {
@@ -82,11 +93,39 @@
     }
 
     public void addCoupon(Coupon msg) {
-        if (msg != null) {
-            coupons.add(msg);
+        addCoupons(Collections.singletonList(msg));
+    }
+
+    /**
+     * Appends every non-null coupon in order, then saves and posts kGainNewCoupon once. Nothing is
+     * written or posted when no coupon was added. Returns how many coupons were added.
+     */
+    public int addCoupons(Collection<? extends Coupon> msgs) {
+        int added = 0;
+        if (msgs != null) {
+            for (Coupon msg : msgs) {
+                if (msg != null) {
+                    coupons.add(msg);
+                    ++added;
+                }
+            }
+        }
+        if (added > 0) {
             saveCoupons();
             EventBus.getDefault().post(new EnumHolder(CouponEvent.kGainNewCoupon));
         }
+        return added;
+    }
+
+    /**
+     * Parses each entry of a received array the same way the cache file is read and adds them as
+     * one batch. A null array adds nothing.
+     */
+    public int addCoupons(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        return addCoupons(parseCoupons(array));
     }
 
     /**
